Selecting a voice clip that is already selected in the voice clip list does nothing visible: the clip stays selected, and the only way to drop it is a separate clear call. Screens that want a second tap to switch the voice off have to track the selection themselves, because the adapter doesn't reveal it. Let a screen opt in to having a repeated selection clear the clip, and let it ask which clip is currently selected. Screens that don't opt in must behave exactly as today.

The selection lives in a private LiveData holding a Stack of VoiceClip. selectVoiceClip empties that stack and pushes its argument without looking at what was there before. That is right when the user moves from one clip to another, but it also means that choosing the selected clip again ends where it started. clearSelect can empty the stack, yet a caller has no way to know when to use it, since nothing public says which clip is selected. A screen that wants tap-again-to-turn-off would need its own copy of the selection, and that copy could drift from this one.

The decision belongs in the adapter, because it already owns the state. I want it to be a choice made at construction, off by default. PageVoiceChangeEditFragment builds the adapter with only rootActivity and calls selectVoiceClip on it, and it should keep getting plain selection without any change on its side. A defaulted constructor parameter does that for Kotlin callers. Adding JvmOverloads keeps the one-argument constructor available to Java code as well, which costs nothing. Changing selectVoiceClip to toggle for everyone would be shorter, but it would silently alter that screen.

The next question is what counts as the same clip. I compare ids rather than instances. A list may be reloaded between two taps, so the second tap can hand in a fresh object for the same voice, and an instance check would then select it again instead of dropping it. I can't tell from here how VoiceClip defines equality, and the favorite flag is mutable, so relying on equals would be a gamble. The id is the identity the adapter already trusts for the stored favorite flag, so it is the natural key.

Take two calls with a clip whose id is "robot", starting from an empty selection. Today the first call leaves a stack of one, and the second clears it, pushes the clip and again leaves a stack of one. With the option on, the first call finds no match and selects as before, while the second finds "robot" in the stack and leaves it empty. If the second call passes "alien" instead, there is no match, so the stack ends up holding only "alien", with the option on or off.

For the deselect path I reuse clearSelect instead of emptying the stack in a second spot. It already calls setSelf after the in-place change, so the shared LiveData is refreshed just as it is when a screen clears the selection explicitly. Rows therefore meet no state they couldn't meet already: an empty stack is both the initial value and the result of clearSelect. The early return matters, because falling through would push the clip straight back.

Once a select call can end in nothing being selected, the caller needs to learn the outcome, for instance to stop applying an effect. Returning a flag from selectVoiceClip would work, but it would only help at that one moment, and it would change the signature of a function already in use. A read-only query that gives the selected clip or null answers the same question at any time, and it helps screens that leave the option off too. I return the clip and not the stack, so outside code can't modify the selection without the refresh. An empty stack has to yield null there and not throw, which rules out peek.

Tests should pin down four things. With the default, selecting the same clip twice keeps it selected. With the option on, the second selection gives null, and a third selects it again. Two separate instances sharing an id count as the same clip, and switching to a different id replaces the selection instead of clearing it. It is also worth checking that observers of the LiveData are notified on deselection, since the rows probably depend on that to redraw.

@@ -2,6 +2,7 @@
  * Lists VoiceClip rows and tracks at most one selected clip in a LiveData stack that every row's
  * binding shares. Each bind reloads the clip's favorite flag from preferences, keyed by the clip
  * id. It then gives the layout the clip, its position, the selection and the listener.
+ * A screen can opt in to having a repeated selection of the same clip clear the selection.
  */
 package com.lanvavik.talkinganimal.adapters
 
@@ -17,8 +18,14 @@
 import com.base.baselibrary.utils.setSelf
 import java.util.Stack
 
-class AdapterVoiceClip(private val lifecycleOwner: LifecycleOwner) :
-    BaseAdapter<VoiceClip>(R.layout.item_voice_clip) {
+/**
+ * @param deselectOnReselect when true, selecting the clip that is already selected clears the
+ * selection. When false, that clip stays selected.
+ */
+class AdapterVoiceClip @JvmOverloads constructor(
+    private val lifecycleOwner: LifecycleOwner,
+    private val deselectOnReselect: Boolean = false
+) : BaseAdapter<VoiceClip>(R.layout.item_voice_clip) {
     private var adapterVoiceClipListener: IAdapterListVoiceClip? = null
     private var listSelectVoiceClip: MutableLiveData<Stack<VoiceClip>?> =
         MutableLiveData(Stack())
@@ -45,7 +52,15 @@
         }
     }
 
+    /**
+     * Makes [voiceClip] the only selected clip, or clears the selection if it is already selected
+     * and the adapter was created with deselectOnReselect.
+     */
     fun selectVoiceClip(voiceClip: VoiceClip) {
+        if (deselectOnReselect && isSelectedVoiceClip(voiceClip)) {
+            clearSelect()
+            return
+        }
         // Clearing before pushing keeps the stack at one element. setSelf runs after this in-place
         // change, because changing the stack does not by itself emit a new LiveData value.
         listSelectVoiceClip.value?.clear()
@@ -53,6 +68,13 @@
         listSelectVoiceClip.setSelf()
     }
 
+    /** Returns the selected clip, or null when nothing is selected. */
+    fun getSelectedVoiceClip(): VoiceClip? = listSelectVoiceClip.value?.lastOrNull()
+
+    // Compares ids, because a reloaded list can hold a new object for the same clip.
+    private fun isSelectedVoiceClip(voiceClip: VoiceClip): Boolean =
+        listSelectVoiceClip.value?.any { it.id == voiceClip.id } == true
+
     fun clearSelect() {
         listSelectVoiceClip.value?.clear()
         listSelectVoiceClip.setSelf()
